When the payment flow reports an error as a parameter map, listeners get a bare Exception whose message is the map's result entry, and everything else in the map is lost. Such an error also breaks delivery: a null map or a result entry that is not a String throws out of the relay, so no listener hears about the failure. Listeners should get the full reported parameters with the error, and delivery should not depend on the map's shape. Exceptions passed in directly and all other callbacks should behave as they do now.

Today the map-based error callback clears triggerCancelOnDestroy and then loops over the listeners. For each one it builds a fresh Exception from params.get("__RESULT"), cast to String. The comment beside that line already states the contract: params must be non-null, and the entry must be a String or absent. Nothing enforces this before dispatch. The cast and the get run inside the loop, so a bad map fails with the first listener.

That gives two separate weaknesses. The first is lost information. Whatever the flow reported besides the result entry, such as codes or ids, never reaches a listener. The only thing passed on is a string that may be null, wrapped in a plain Exception, so a listener cannot tell a map-based error from one that arrived as a real exception, and it has nothing else to look at. The second is fragility. A map whose result is an Integer throws ClassCastException from onError. A null map throws NullPointerException, but only when at least one listener is registered. In either case the failure escapes into the caller, probably the payment activity, and no listener is told that the payment failed.

I want listeners to receive an exception that keeps the reported map. A subclass of Exception does this without touching the PaymentEventListener signature. The test listener and any other implementation still compile and still receive an Exception. Those that care can check for the new type and read its parameters. I make it a public static nested class, PaymentException, because a listener has to name it to use it. Its constructor stays package-private, since only this relay should create it. It exposes getParams for the whole map and getResult for the raw result entry, which keeps a non-String result usable in its original type.

One option is to change the interface so that onErrorPayment also takes a map. That would break every existing implementation for a feature most of them do not need, so I rule it out. Another is to leave the cast as it is and only attach the map. That keeps the crash, and the crash is exactly where the reported details would matter most.

The message keeps its current meaning: it is the result entry, and null when the entry is absent. For a non-String entry I use its toString instead of failing. A String entry gives the same message as today. A null map is treated as an empty one, so the listener gets an exception with a null message and an empty map. This is the same thing an absent entry already gives.

The map is copied once into an unmodifiable HashMap, and one exception is built before the loop. Copying protects listeners from the flow changing or reusing its map after dispatch. It also stops one listener from changing what the next one sees. Building a single exception means all listeners now get the same instance, where they used to get one new Exception each. A listener could notice only by comparing identity across listeners, which seems very unlikely. It is still a visible difference, so I note it.

The key "__RESULT" is now used in two places, the message helper and getResult, so I move it into a private constant, RESULT_KEY. The string itself is unchanged, because the key is how the flow reports its result and may be relied on from outside. The constant is a compile-time String, so a nested class can reach it while the outer class's static fields are being set up. sSelf is created right below it.

Two examples make the difference concrete. Suppose the map is {"__RESULT": "declined", "code": 51}. Today each listener gets new Exception("declined"), and the code 51 is gone. Afterwards each listener gets a PaymentException with message "declined" and getParams returning both entries. Now suppose the map is {"__RESULT": 7}. Today the first listener call throws ClassCastException out of onError. Afterwards listeners get a PaymentException with message "7", and getResult returns the Integer 7.

Several things stay as they are. The flag handling does not change: onError still clears triggerCancelOnDestroy before any dispatch, so a destroy after a map error still adds no synthesized cancel. The other onError overload, which takes an exception, is untouched and passes the caller's exception straight through. The comment in the loop describes the old cast contract, and the file header says nothing about how map errors are delivered, so both need updating. The header gets a sentence about how map errors are delivered. The loop comment is replaced, since the cast it warns about no longer exists. I also put a short javadoc on onErrorPayment in the interface, because that is where an implementer will look.

A test should check that a map error reaches a registered listener as a PaymentException. It should check that getParams holds every entry, including ones other than the result. It should check that the message matches the String result and that a non-String result becomes its toString while getResult keeps the original object. It should check that a null map gives a null message and an empty map, not a crash. Modifying the original map after dispatch must leave getParams unchanged, and getParams must refuse changes. Finally, a destroy after such an error should still not report a synthesized cancel.

@@ -2,12 +2,16 @@
  * Relays the payment flow's lifecycle callbacks from one shared instance to the listeners in a
  * static list, and turns a destroy that follows no reported result into a cancel. The
  * triggerCancelOnDestroy flag is set by onCreate and cleared by cancel, complete and both onError
- * forms. As a result, onDestroyPayment is always preceded by some outcome callback.
+ * forms. As a result, onDestroyPayment is always preceded by some outcome callback. An error
+ * reported as a parameter map reaches listeners as a PaymentException that keeps the whole map,
+ * with the map's result entry, when present, as the message.
  */
 package com.selravan.game.sdk.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SelravanEventPayment extends SelravanEventBase {
@@ -21,8 +25,47 @@
 
     void onDestroyPayment();
 
+    /**
+     * Receives errors of the payment flow. An error reported as a parameter map arrives as a
+     * {@link PaymentException}, whose {@link PaymentException#getParams()} gives that map.
+     */
     void onErrorPayment(Exception e);
   }
+
+  /**
+   * An error reported by the payment flow as a parameter map. The message is the map's result
+   * entry, or null when the entry is absent; the map itself stays available to listeners.
+   */
+  public static class PaymentException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Map<String, Object> params;
+
+    PaymentException(String message, Map<String, Object> params) {
+      super(message);
+      this.params = params;
+    }
+
+    /**
+     * Returns the parameters reported with the error, never null and not modifiable.
+     */
+    public Map<String, Object> getParams() {
+      return params;
+    }
+
+    /**
+     * Returns the raw result entry, which need not be a String, or null when absent.
+     */
+    public Object getResult() {
+      return params.get(RESULT_KEY);
+    }
+  }
+
+  /**
+   * Key of the entry in an error's parameter map that holds the result.
+   */
+  private static final String RESULT_KEY = "__RESULT";
 
   private static SelravanEventPayment sSelf = new SelravanEventPayment();
 
@@ -34,6 +77,18 @@
   private boolean triggerCancelOnDestroy = true;
 
   private SelravanEventPayment() {
+  }
+
+  private static Map<String, Object> copyParams(Map<String, Object> params) {
+    if (params == null) {
+      return Collections.<String, Object>emptyMap();
+    }
+    return Collections.unmodifiableMap(new HashMap<String, Object>(params));
+  }
+
+  private static String resultMessage(Map<String, Object> params) {
+    Object result = params.get(RESULT_KEY);
+    return result == null ? null : result.toString();
   }
 
   public static void addEventListener(PaymentEventListener listener) {
@@ -95,10 +150,11 @@
   @Override
   public void onError(Map<String, Object> params) {
     triggerCancelOnDestroy = false;
+    // A null map counts as empty; a result entry of any type becomes the message via toString
+    Map<String, Object> reported = copyParams(params);
+    PaymentException error = new PaymentException(resultMessage(reported), reported);
     for (PaymentEventListener listener : sListeners) {
-      // The map's "__RESULT" entry becomes the exception message: params must be non-null, and
-      // that entry must be a String or absent (absent gives a null message), else the cast fails.
-      listener.onErrorPayment(new Exception((String)params.get("__RESULT")));
+      listener.onErrorPayment(error);
     }
   }
 
